The copy button on a reference row often hands over the wrong text. It does not use the row's key. It rebuilds the key from the text shown in the row, taking everything before the first em dash. A key that itself contains an em dash is cut short. For example, a key written as "a—b", or as the entity "&mdash;", gives "a" or an empty string. The button should always pass the row's own key, decoded from HTML and trimmed as it is today, whatever characters it contains. The displayed rows should look exactly as they do now.

Today a key row is shown by passing the key, a run of spaces with an em dash, and the value through Html.fromHtml as one string. The click listener on the copy button knows nothing about the row. It reads textView.getText(), splits on "—", keeps the first piece, trims it and passes that to handler.onTextChosen. The displayed text is therefore the only place the key comes from. The split assumes the separator's dash is the first em dash in the line.

That assumption fails when the key contains an em dash. It can be written literally or as an entity that decodes to one. Take key "a—b" with value "range". The row shows "a—b", the separator, and "range". The split's first piece is "a", so the handler gets "a". Take key "&mdash;" with value "em dash". The decoded row begins with the dash from the key, the first piece is empty, and the handler gets "". A dash inside the value does no harm, because only the first piece is kept. The bug sits entirely on the key side.

The copy result should not depend on parsing the display. bindRow already has keys.get(position) in hand. The holder is a static class with no link to the lists, and that is a sound design for a recycled view. So I give ReferenceViewHolder a field, copyKey, that bindRow fills for every row, and the listener reads that field instead of the TextView. I compute the value as Html.fromHtml(keys.get(position)).toString().trim(). This decodes the key alone, with the same decoder the display uses, and trims it as the old path did. For every key without an em dash the result matches the old split.

I considered splitting on the whole separator string instead of the bare dash. That would make the string in bindRow and the split string depend on each other even more tightly. It would also still fail on a key that happens to contain the same run, and Html.fromHtml probably collapses the run of spaces anyway. I also considered looking the key up through getAdapterPosition(). The holder would then need the keys list and the adapter's decoding rules, which is more plumbing for the same answer. A per-bind field is the smallest change that is correct for every row.

Recycling is the main edge case. A holder used for a key row can later be bound to a header, and the reverse. bindRow already sets visibility, typeface, size and layout params in both branches for this reason. copyKey must follow the same rule. The header branch sets it to null and the key branch sets it to the decoded key, so a stale key never outlives its row. The header branch also hides the button. Still, the listener treats a null copyKey as nothing to copy and returns without calling the handler, so a stray click during a rebind cannot pass null to onTextChosen.

The display stays as it is. The key row still calls Html.fromHtml on the key, the separator and the value together, and the header still shows its decoded value in bold at 20sp. Decoding the key and value separately for display would be a separate choice. It might change whitespace handling of the separator, and the task asks for no change in how rows look.

There is one more small difference worth naming. The old split saw the key after it had been decoded together with the separator and value. The new path decodes the key on its own. For an ordinary key the decoded text is the same either way. A key with a dangling tag could differ slightly, because it no longer combines with the text after it. The new result is the more faithful one, since it reflects only what the key says.

Several comments describe the old mechanism and would become false. These are the class header sentence about reading the key back out of the displayed text, the comments in the click listener about splitting, and the note in bindRow that changing the separator means changing the split in ReferenceViewHolder. I rewrite each to describe the stored key, and I note that the separator now only affects appearance.

Callers construct the adapter with the same four arguments and get the same rows. RegexTesterFragment passes its keys and descriptions lists and itself as the listener. The test builds an adapter with the single key "(?&lt;year&gt;\\d{4})", creates a holder through onCreateViewHolder and binds position 0. For that key, the old path decodes to "(?<year>\d{4})" followed by the separator, and the split gives "(?<year>\d{4})". The new path decodes the key alone to the same "(?<year>\d{4})". A click on that row therefore hands the listener exactly what it got before.

A test should pin down the em dash cases. A row whose key is "a—b" must report "a—b" to the listener when its copy button is clicked. A row whose key is "&mdash;" must report "—". Another test should bind a holder first as a key row and then as a header with an empty key. It should then check that a click on the copy button does not reach the handler.

No new imports are needed. Html is already imported, and copyKey is a plain String field on the holder. It is protected, like textView and copyButton, so code in the package can inspect it the same way.

@@ -2,8 +2,8 @@
  * Shows a reference list in a RecyclerView where each row is either a bold section header or a
  * "key — value" entry with a copy button. Keys and values are parallel lists, and an empty key
  * marks a header whose text comes from the value. Both texts are rendered through Html.fromHtml.
- * Tapping the copy button reads the key back out of the displayed text and hands it to the
- * ColorClickListener.
+ * Tapping the copy button hands the row's own key, decoded from HTML on its own and trimmed, to
+ * the ColorClickListener, so characters inside the key (an em dash included) reach it unchanged.
  */
 package eu.selvoza.webtools.adapters;
 
@@ -41,6 +41,12 @@
 
         protected TextView textView;
         protected ImageButton copyButton;
+        /**
+         * The decoded key of the row this holder is bound to, set on every bind. It is null for
+         * header rows, which have no key to copy. Keeping it here means the copy button never has
+         * to parse the displayed text, which also holds the separator and the value.
+         */
+        protected String copyKey;
 
         public ReferenceViewHolder(View v, final ColorClickListener handler) {
             super(v);
@@ -49,13 +55,13 @@
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The shown text was decoded from HTML in bindRow, so it is split as it is and
-                    // the part before the em dash is kept, which is the key. Header rows hide this
-                    // button, so it only fires on key rows.
-                    String rowText = textView.getText().toString();
-                    // split keeps everything before the first em dash, so shown text "key    —
-                    // value" gives the handler "key" once the spaces are trimmed.
-                    handler.onTextChosen(rowText.split("—")[0].trim());
+                    // bindRow stores the key decoded on its own, so a key that contains an em dash
+                    // is handed over whole instead of being cut at that dash. Header rows hide
+                    // this button and clear the key; a null key means there is nothing to copy.
+                    if (copyKey == null) {
+                        return;
+                    }
+                    handler.onTextChosen(copyKey);
                 }
             });
         }
@@ -78,6 +84,8 @@
         if (TextUtils.isEmpty(keys.get(position))) {
             // header
             holder.copyButton.setVisibility(View.GONE);
+            // A recycled holder may still carry the key of an earlier row, so it is cleared here.
+            holder.copyKey = null;
             // Header text is the value decoded from HTML, drawn bold at 20sp with weight 1 because
             // the copy button is gone from this row.
             holder.textView.setText(Html.fromHtml(values.get(position)));
@@ -90,8 +98,11 @@
             // Each branch sets visibility, typeface, size and layout params, because a recycled
             // holder keeps whatever the previous row set.
             holder.copyButton.setVisibility(View.VISIBLE);
-            // The spaces and em dash written here are what the copy click splits on, so changing
-            // this separator means changing the split in ReferenceViewHolder as well.
+            // The copy button takes the key decoded on its own and trimmed, not a piece of the
+            // displayed text, so an em dash inside the key no longer cuts the copied key short.
+            holder.copyKey = Html.fromHtml(keys.get(position)).toString().trim();
+            // The spaces and em dash written here only shape how the row looks; the copy button
+            // does not read them back.
             holder.textView.setText(Html.fromHtml(keys.get(position) + "    —  " + values.get(position)));
             // Width 0 with weight 0.94 lets the LinearLayoutCompat parent size the text by weight
             // rather than by its content.
